When the floating icon is released, it is supposed to slide to the nearer screen edge. Instead it does not move at all: it sits where the finger left it and then jumps to the edge about a second later, when it docks. Also, the edge position is written to the shared layout params from a background timer thread while the UI thread reads them. The release should produce a visible slide, with the window updated on its own thread.

Each tick of the snap task runs on the Timer thread every 16 ms. It moves `mParams.x` one step toward `mDestX`, lands on the destination once the remaining distance fits within one step, and cancels itself there. The only thing it hands to the UI thread is a `mHandler.post` with an empty runnable body, so nothing ever calls `updateViewLayout` while the animation runs. The window therefore stays where the drag ended. The computed x only becomes visible when something else pushes the params: `hidePop` does this one second after release, as does the next touch-down. Take a release at x=700 with mWidth 1080. The step is 38, `mParams.x` runs 738, 776, … up to 1080 over ten ticks, and the window sits at 700 the whole time, then jumps to 1080 when the dock fires.

The second problem is that the Timer thread writes `mParams.x` directly. The touch handler on the UI thread reads and writes the same params, and `hidePop` hands them to the WindowManager. Nothing orders those accesses.

I want the task to keep its own running x and never touch `mParams` from the timer thread. A new task field, `mCurrentX`, will start from `mParams.x` through its field initializer. That initializer runs before the constructor body, which still reads `mParams.x` to pick the side and the step. Each tick advances `mCurrentX` with the same landing rule as today and captures the value in a final local. It then posts a runnable that assigns `mParams.x` and calls `updateViewPosition()`, so the write and the layout update both happen on the handler's thread, the thread that built the view. The end check compares `mCurrentX` to `mDestX`, so the cancel logic stays on the timer thread and does not depend on when the posts run.

I considered only filling in the empty runnable with `updateViewPosition()` and keeping the direct write on the timer thread. That would make the slide visible, but the cross-thread write to `mParams` would remain. `updateViewLayout` can also throw if the view is not attached, for example after it has been removed. The existing try around `post` would not catch that, because the runnable runs later, so the layout call gets its own try with the same `Log.d(TAG, …)` handling the file uses everywhere.

Edge cases: when x is below 10 on the left, the step is 0 and the first tick lands on 0 and posts once, as today. At x=250 the target is 0 and the step is -25, giving 225, 200, … 25, 0 on screen. The 1000 ms dock still comes well after the roughly ten 16 ms ticks, so `hidePop` normally finds `mParams.x` already at the edge. Steps already queued when a touch-down cancels the timer can still apply, just as a tick that was already running could write `mParams.x` before. The right-edge target of the full width, and the flags the window is added with, are left alone. A test should release at x=700 on a 1080-wide screen and confirm that the window's x passes through intermediate values before the dock fires, rather than staying at 700.

@@ -527,6 +527,12 @@
         int mDestX;
 
         /**
+         * The task's own running x, advanced on the Timer thread; only the posted step writes it
+         * into mParams.
+         */
+        int mCurrentX = mParams.x;
+
+        /**
          * Chooses the edge from the current x and sets a step of about a tenth of the distance.
          * With mWidth 1080 and x=700, the target is 1080 and the step 38; with x=250, the target
          * is 0 and the step -25. The side chosen here is written to RoundView.isNearLeft, which
@@ -557,18 +563,24 @@
 
             // Lands exactly on the destination when the remaining distance is no more than one
             // step, or the step is 0, so the equality check below can end the task.
-            if (mStepX == 0 || Math.abs(mDestX - mParams.x) <= Math.abs(mStepX)) {
-                mParams.x = mDestX;
+            if (mStepX == 0 || Math.abs(mDestX - mCurrentX) <= Math.abs(mStepX)) {
+                mCurrentX = mDestX;
             } else {
-                mParams.x += mStepX;
-            }
+                mCurrentX += mStepX;
+            }
+            final int nextX = mCurrentX;
             try {
-                // The posted runnable has an empty body, so this task only changes mParams.x. The
-                // window shows the new x at the next updateViewLayout, as in hidePop or the next
-                // touch-down.
+                // The step is applied on the handler's thread, which owns the window, so the
+                // Timer thread never writes mParams and each tick moves the window on screen.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mParams.x = nextX;
+                        try {
+                            updateViewPosition();
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -577,7 +589,7 @@
 
             // Reaching the target stops both the task and its timer, so the next release has to
             // create a fresh Timer.
-            if (mParams.x == mDestX) {
+            if (mCurrentX == mDestX) {
                 mAnimationTask.cancel();
                 mAnimationTimer.cancel();
             }
